A counterclaim's effective value and effective success should never be negative. The Euro setters enforce that today, but the Optional setters accept anything: an Optional holding a negative amount is stored unchanged, and so is a null Optional, which later makes the getters return null instead of an empty value. Saved calculations are probably read back through the Optional setters, so bad data from a file slips past the rule. Both kinds of setter should follow one rule: keep non-negative amounts, and store empty for null, empty or negative input.

Right now the two amounts on a counterclaim, effektiverWert and effektiverErfolg, each have a pair of setters. The Euro overloads check the input. If it is not null and not less than Euro.ZERO_CENTS, they wrap it in Optional.of, and otherwise they store Optional.empty(). The Optional overloads assign their argument to the field directly. The header comment says as much: "The Optional setters store whatever they are given."

That gap is a real defect, not just a quirk of style. The getters carry @XmlAttribute and @XmlJavaTypeAdapter(OptionalEuroAdapter.class) and return Optional<Euro>. So when a calculation is loaded, the binding probably writes through the setter that takes Optional<Euro>. A negative effektivWert in a saved file therefore ends up in the field, although no Euro setter call could ever produce it. The same path lets a null Optional in. The staffelung logic does `if (!af.getEffektiverWert().isPresent())` and later `af.getEffektiverWert().get()`. A null field would throw a NullPointerException there, and a negative amount would feed into the further calculation as though it were valid.

I want one rule that both overloads share, so they cannot drift apart again. I will write a small private static helper, nurNichtNegativ, that takes an Optional<Euro>. It returns the Optional itself when it is non-null, present and not lessThan(Euro.ZERO_CENTS), and Optional.empty() otherwise. The Euro setters pass Optional.ofNullable(euro) to it, and the Optional setters pass their argument straight in. The check with the exact comparison the code already uses, `!x.lessThan(Euro.ZERO_CENTS)`, then lives in one place, and zero still passes.

The code itself suggests a second approach: have the Optional overload call the Euro overload with `wert.orElse(null)`. I would rather not. A null literal is ambiguous between the two overloads and needs a cast. Each Optional setter would also need its own null check on the Optional. Having both overloads call one helper is clearer and keeps the four setters symmetric. I also do not want to reject bad input with an exception. The Euro setters already settle on "store empty" for invalid input, and the staffelung code handles an empty value by computing it again. Throwing would also make a slightly damaged saved file fail to load completely.

For examples, take the Optional setter first. Today setEffektiverWert(Optional.of(Euro.ofEuros(500L))) stores that Optional, and it will still do so. Today an Optional holding a negative amount such as -1 cent is stored as it is, and getEffektiverWert() returns it. With the helper, the field becomes Optional.empty(). Today setEffektiverErfolg((Optional<Euro>) null) leaves the field null. With the helper, it becomes empty. On the Euro side nothing changes in behaviour. Euro.ZERO_CENTS still gives Optional.of(ZERO_CENTS), which is what the existing staffelung tests expect, and -1 cent or null still gives empty.

The reset methods, setzeEffektivenWertZurueck and setzeEffektivenErfolgZurueck, pass Optional.empty(). The helper returns Optional.empty() for that, so resetting keeps working. The call with berechneSchnittmenge in the staffelung logic goes through the Euro overload and gets the same result as before. The XML format is untouched. Only what is kept after reading changes, and only for values that were invalid anyway.

Some comments become false and need fixing. The header comment loses the sentence about the Optional setters storing whatever they are given and instead says that both kinds of setter share the non-negative rule. The Javadoc on setEffektiverWert(Optional) currently says the setter works "without the sign check of the Euro overload" and must say the opposite. setEffektiverErfolg(Optional) gets a matching note. The inline comment about zero passing the check stays on the Euro setter, because it is still true. The Javadoc "Same rule as setEffektiverWert" on the Euro setter for Erfolg also stays.

A test should pin down four cases for both fields. An Optional holding a negative amount leaves the getter returning Optional.empty(). A null Optional leaves it returning Optional.empty() and not null. An Optional of zero is kept. An Optional of a positive amount is kept unchanged. A round trip through the XML file with a negative effektivWert attribute should also come back empty. That case depends on how the adapter parses negatives and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Extends Forderung with two optional amounts, an effective value and an effective success, which
  * start empty and are written as the XML attributes effektivWert and effErfolg through
- * OptionalEuroAdapter. The Euro setters keep only non-negative amounts and store empty for null or
- * negative input. The Optional setters store whatever they are given. The reset methods go through
- * the Optional setters to empty a value again. toString adds both values to the parent's text.
+ * OptionalEuroAdapter. Both the Euro and the Optional setters keep only non-negative amounts and
+ * store empty for null, empty or negative input, so values read back from XML obey the same rule.
+ * The reset methods go through the Optional setters to empty a value again. toString adds both
+ * values to the parent's text.
  */
 package eu.torlavex.kostenrechner.data.forderungen;
 
@@ -61,6 +62,17 @@
         return BESCHREIBUNG;
     }
 
+    /**
+     * Keeps an amount only if it is present and not negative. A null Optional, an empty Optional
+     * and a negative amount all become empty, so every setter follows the same rule.
+     */
+    private static Optional<Euro> nurNichtNegativ(Optional<Euro> euro) {
+        if (euro != null && euro.isPresent() && !euro.get().lessThan(Euro.ZERO_CENTS)) {
+            return euro;
+        }
+        return Optional.empty();
+    }
+
     @XmlAttribute (name="effektivWert")
     @XmlJavaTypeAdapter (OptionalEuroAdapter.class)
     public Optional<Euro> getEffektiverWert() {
@@ -70,18 +82,15 @@
     public void setEffektiverWert(Euro euro) {
         // Zero passes the check. Example: 0 cents is stored as a value, while -1 cent leaves the
         // field empty.
-        if (euro != null && !euro.lessThan(Euro.ZERO_CENTS)) {
-            this.effektiverWert = Optional.of(euro);
-        } else {
-            effektiverWert = Optional.empty();
-        }
+        this.effektiverWert = nurNichtNegativ(Optional.ofNullable(euro));
     }
 
     /**
-     * Takes the Optional as given, without the sign check of the Euro overload.
+     * Applies the same sign check as the Euro overload: a null or empty Optional and a negative
+     * amount store empty.
      */
     public void setEffektiverWert(Optional<Euro> wert) {
-        this.effektiverWert = wert;
+        this.effektiverWert = nurNichtNegativ(wert);
     }
 
     public void setzeEffektivenWertZurueck() {
@@ -98,15 +107,14 @@
      * Same rule as setEffektiverWert: null or negative amounts store empty.
      */
     public void setEffektiverErfolg(Euro euro) {
-        if (euro != null && !euro.lessThan(Euro.ZERO_CENTS)) {
-            this.effektiverErfolg = Optional.of(euro);
-        } else {
-            effektiverErfolg = Optional.empty();
-        }
+        this.effektiverErfolg = nurNichtNegativ(Optional.ofNullable(euro));
     }
 
+    /**
+     * Same rule as the Euro overload: a null or empty Optional and a negative amount store empty.
+     */
     public void setEffektiverErfolg(Optional<Euro> erfolg) {
-        this.effektiverErfolg = erfolg;
+        this.effektiverErfolg = nurNichtNegativ(erfolg);
     }
 
     public void setzeEffektivenErfolgZurueck() {
